Revoking an authorized account from the list does not make it disappear. After the user confirms and the server reports success, the adapter just passes the success to its owner. The row stays on screen until the owner edits or reloads the data itself. Owners that do not want a full reload need a way to ask the adapter to drop the revoked account itself, and to drop its group when that group ends up empty. The current behaviour must stay the default, so screens that already reload on success are unaffected.

Today the confirm button of the dialog calls CancelRoom with the arId of the account picked by position and finalI, then calls notifyDataSetChanged and dismisses. The comment above those calls already admits that mList is not touched, so the refresh redraws exactly the same accounts. When the request later succeeds, the HttpListenerInterface callback only forwards to Interface.onSuccess(). The revoked account therefore stays visible unless the owner changes the list. The owner is the activity that builds the adapter with its own mList and registers a CancelRoom listener, and it probably refetches the whole authorization list on success. That works, but it means a second network round trip just to hide one row.

What I want is an opt-in switch on the adapter. When it is on, a successful revoke takes the account out of mList, removes its group if nothing is left in it, and redraws. Then it calls the listener as before. When it is off, which is the default, nothing changes. I want it opt-in because mList is the same ArrayList the activity passed in. Mutating it silently would change what the activity holds, and an activity that clears and refills that list on success would still behave, but one that keeps indices into it might not. A boolean field with a setter beside setClicklistener keeps the existing CancelRoom interface untouched, so the activity's anonymous listener still compiles and still gets onSuccess() once per successful request.

The obvious alternative in the file is to do the removal in the dialog's confirm handler, where position and finalI are at hand. I reject that for two reasons. First, the request may fail, and removing before the server agrees would hide an account that is still authorized. Second, position and finalI are captured when the row is bound. By the time the reply arrives, the list may have been edited or reloaded, so those indices could point at a different account or past the end of the list. The removal therefore belongs in the success callback, and it should find the account by its arId rather than by index.

That means CancelRoom's id parameter has to become final so the anonymous listener can capture it. The callback then calls a new private helper with that id before calling Interface.onSuccess(). The order matters: the owner's listener runs after the list has already been trimmed. If the owner reads the adapter's data or counts rows in its onSuccess, it sees the updated state.

The helper walks mList group by group and, inside each group, walks getAccounts() comparing each getArId() with the id. On the first match it removes that account by index. If the group's account list is then empty, it removes the group from mList too. It calls notifyDataSetChanged and returns. Stopping at the first match is deliberate, because an arId should identify one authorization record. Continuing the loop after removing elements would also need careful index handling that buys nothing here.

A null id is the one case I guard. CancelRoom is fed from getArId(), and if that is ever null the request still goes out as it does today. But there is nothing sensible to match locally, so the helper returns without touching the list. I compare with arId.equals(...) so that accounts whose own arId is null simply do not match, instead of throwing.

Removing the empty group is part of the feature, not an extra. getView sets the group label and AddView rebuilds the container from getAccounts(). A group with zero accounts would render as a bare area name with nothing under it, which looks broken. Dropping it makes getCount shrink by one, and the ListView recycles as usual. AddView already calls removeAllViews on the container before refilling it, so the recycled row that used to show the removed group cannot keep stale children.

A concrete case: mList holds one group whose accounts have arId "11" and "12", both with delete flag 1. The user confirms on "12". Under the present lines, the request is posted, notifyDataSetChanged redraws two children, the server replies success, and the listener fires. The screen still shows both accounts until the activity reloads. Under the new lines with the switch off, the sequence is identical. With the switch on, the success reply removes "12". The group now holds only "11", notifyDataSetChanged redraws one child, and then the listener fires. If the group had held only "12", the group itself would be removed and getCount would go from 1 to 0.

The immediate notifyDataSetChanged in the confirm handler stays. It is harmless and keeps the current behaviour for the default case. Its comment, though, has to be reworded. It says the revoked account goes away only when the list is changed elsewhere, and that is no longer true when the switch is on. The class header comment describes success as merely being passed to the listener, and the CancelRoom interface comment says when the listener is called. Both need a sentence about the optional local removal and its ordering relative to the listener. The CancelRoom method's own comment says only success is passed on, which also needs amending.

Two assumptions have to be checked rather than taken for granted. The first is that HttpConnectionUtils delivers onSuccess on the main thread. Since the activity's listener probably updates views from that callback already, it very likely does, and notifyDataSetChanged from there is then safe. The second is that getAccounts() returns a mutable list, probably an ArrayList filled when the reply is parsed. If it were an unmodifiable view, remove would throw, so that is worth confirming against EmpowerData.

A test should cover several cases with a list of two groups. Revoking one of two accounts in a group with the switch on leaves one account and both groups. Revoking the only account of a group removes that group. Revoking with the switch off leaves mList untouched. A success for an arId that is no longer in the list changes nothing and still calls the listener exactly once. The test should also check that, with the switch on, the listener sees the already-shortened list.

No request parameter, URL, dialog text or visibility rule changes. The server sees the same delete call with the same arId. The only thing an owner notices is the new setter and, if it turns the switch on, that the list it passed in is trimmed on success.

@@ -4,8 +4,9 @@
  * icon, the name, the phone and the validity period, plus a delete button when the account allows
  * it. Pressing delete opens a confirmation dialog. Confirming posts the account's arId through
  * HttpConnectionUtils, and a successful reply is passed on to the CancelRoom listener set with
- * setClicklistener. Avatars come from one shared AsyncImageLoaderUtils that caches files in the
- * app cache directory.
+ * setClicklistener. If setRemoveOnRevoke(true) was called, a successful reply first removes the
+ * account from the list (and its group, once empty) and redraws. Avatars come from one shared
+ * AsyncImageLoaderUtils that caches files in the app cache directory.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -43,13 +44,27 @@
      * because the request callback calls it with no null check.
      */
     private CancelRoom Interface;
+    /**
+     * When true, an account whose revoke request succeeds is taken out of mList before the
+     * listener is called; off by default so the owner keeps full control of its list.
+     */
+    private boolean mRemoveOnRevoke = false;
 
     public void setClicklistener(CancelRoom cancelroom) {
         this.Interface = cancelroom;
     }
 
     /**
+     * Turns local removal of revoked accounts on or off. The list passed to the constructor is
+     * edited in place when this is on.
+     */
+    public void setRemoveOnRevoke(boolean removeOnRevoke) {
+        this.mRemoveOnRevoke = removeOnRevoke;
+    }
+
+    /**
      * Callback to the adapter's owner, called once for each revoke request that reports success.
+     * With local removal on, it is called after the account has been removed and the list redrawn.
      */
     public interface CancelRoom {
         void onSuccess();
@@ -173,13 +188,17 @@
 
     /**
      * Sends a delete request with the account's arId as the only parameter; the reply body is not
-     * read, and only success is passed on to the listener.
-     */
-    private void CancelRoom(String id) {
+     * read, and only success is passed on to the listener, after the account has been removed
+     * locally when that option is on.
+     */
+    private void CancelRoom(final String id) {
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (mRemoveOnRevoke) {
+                    removeAccount(id);
+                }
                 Interface.onSuccess();
             }
 
@@ -187,6 +206,30 @@
         Map<String, Object> map = new HashMap<>();
         map.put("arId", id);
         urlConnection.setUpData("http://api.example:8080/device/account/resource-manage-account-delete", map, mContext);
+    }
+
+    /**
+     * Takes the account with the given arId out of its group and drops the group once it has no
+     * accounts left, then redraws. Matching by arId rather than by position finds the right account
+     * even if the list changed while the request was in flight; an unknown id changes nothing.
+     */
+    private void removeAccount(String arId) {
+        if (arId == null) {
+            return;
+        }
+        for (int g = 0; g < mList.size(); g++) {
+            EmpowerData group = mList.get(g);
+            for (int a = 0; a < group.getAccounts().size(); a++) {
+                if (arId.equals(group.getAccounts().get(a).getArId())) {
+                    group.getAccounts().remove(a);
+                    if (group.getAccounts().isEmpty()) {
+                        mList.remove(g);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -201,7 +244,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // mList is not edited here, so the refresh below redraws the same accounts; the
-                // revoked account goes away only when the list is changed elsewhere.
+                // revoked account goes away when the request succeeds and local removal is on, or
+                // when the list is changed elsewhere.
                 CancelRoom(mList.get(position).getAccounts().get(finalI).getArId());
                 EmpowerAdapter.this.notifyDataSetChanged();
                 dialog.dismiss();
